When the status label for the first pending delivery note cannot be produced, the exception from PendingDeliveryNoteMapper leaves RallaLioMapper as it is. Nothing in it has to say which status was being handled or how many notes were pending, so a crash report from this screen is hard to act on. Such a failure should surface as an IllegalStateException whose message gives the note's status and the number of pending notes, with the original exception kept as its cause. No other details of the note should appear in the message. Successful mappings, including a missing label, must stay unchanged.

RallaLioMapper turns a non-empty list of pending notes into RallaLioState.Show, and the status label in that state comes from rallaLioUseCase.getPendingNoteStatus. That call is made bare inside buildPendingNoteStatus. If it throws, the exception passes through buildPendingNoteStatus, toShowState and map without gaining any information. The mapper knows the status of the note and the size of the list at that moment, but neither value reaches whoever reads the failure.

The use case is the only collaborator here that does real work on the note, so it is the likeliest source of an exception. I cannot tell from this class which inputs make it throw; a status it does not handle is probably one candidate. That uncertainty is itself a reason to add context at this boundary, because the mapper should not depend on the use case writing a helpful message. The status is the most useful fact, since it also decides whether the alert colors apply. The count tells the reader how much data the screen was working with.

I considered catching the exception and returning null, because buildPendingNoteStatus already has a nullable result and Show accepts it. That would keep the screen up, but a broken label would then look exactly like a label the use case deliberately left out, and this class has no way to report the difference. An expired note could lose its warning without anyone learning why. Rethrowing keeps the failure as visible as it is today and makes it easier to understand. I also prefer a plain IllegalStateException to a dedicated exception type, since nothing I know of needs to tell this failure apart in code.

Take a list of three notes whose first note is EXPIRED, and suppose the use case throws an IllegalArgumentException with the message "bad note". Today map throws that same exception, and "bad note" is all the message says. With the new code, map throws an IllegalStateException reading "Could not build the status label of the first pending delivery note (status: EXPIRED, pending notes: 3)", and the IllegalArgumentException is its cause. If the use case returns a label for the same list instead, the count text is still "3" and the label goes on to the same color check as before.

A null label is not a failure. The helper returns whatever the use case returns, so null still reaches the code that lets it stay null. An empty list still gives Empty2 and never reaches the use case, so the message never reports zero pending notes. I catch Exception and not Throwable, which leaves errors such as OutOfMemoryError untouched. I also build the message from the status and the count alone, because printing the whole note could put delivery details into a crash report.

To get the count into the message, buildPendingNoteStatus needs it as a parameter, and toShowState can pass rallaLio.size, the same value it already turns into the count text. Both functions are private, so that signature change stays inside the class. RallaLioInteractor takes this mapper as vmMapper, and neither the constructor nor the signature of map changes for it. What does change for callers is the exception type on this one path, so any code that catches a specific exception from the use case through map would have to look at the cause. I do not know of such code, but it is worth checking. The comment at the top of the class should also describe the new behavior.

A test should use a use case that throws, with an EXPIRED first note in a list of three, and check the exception type, the full message and that the cause is the same instance that was thrown. A second test should have the use case return null and confirm that map still returns Show with a null status. A third should confirm that an empty list gives Empty2 even when the use case would throw.

@@ -4,6 +4,9 @@
  * status label comes from PendingDeliveryNoteMapper, which is given localized status strings.
  * Expired and overdue notes then have that label's text and background colors replaced with fixed
  * alert colors.
+ *
+ * An exception from PendingDeliveryNoteMapper is rethrown as an IllegalStateException that names the
+ * note's status and the number of pending notes, with the original exception as its cause.
  */
 package zalvilia
 
@@ -29,21 +32,21 @@
         return RallaLioState.Show(
             strings.titleTxt,
             rallaLio.size.toString(),
-            pendingNote.buildPendingNoteStatus(),
+            pendingNote.buildPendingNoteStatus(rallaLio.size),
             Color2("#DB230A"),
             params.isUserFromIndia
 
         )
     }
 
-    private fun PendingElviRex.buildPendingNoteStatus(): RallaLioTextVM? {
+    private fun PendingElviRex.buildPendingNoteStatus(pendingNotesCount: Int): RallaLioTextVM? {
         val rallaLioStrings = RallaLioUsecaseString(
             strings.uploaded,
             strings.delivered,
             strings.expiredStatus,
             strings.overdueStatus
         )
-        val pendingNoteStatue = rallaLioUseCase.getPendingNoteStatus(this, rallaLioUsecaseString = rallaLioStrings)
+        val pendingNoteStatue = requestStatusLabel(rallaLioStrings, pendingNotesCount)
         // Only EXPIRED and OVERDUE override the colors, and a null label from the use case stays
         // null through ?.copy.
         return if (status == PendingDeliveryNotesResponse.PendingDeliveryNoteStatus.EXPIRED || status == PendingDeliveryNotesResponse.PendingDeliveryNoteStatus.OVERDUE) {
@@ -56,6 +59,26 @@
         }
     }
 
+    // A null label is a valid answer and is returned as it is. Only an exception counts as a
+    // failure, and it is rethrown so that a broken label is not mistaken for a missing one.
+    private fun PendingElviRex.requestStatusLabel(
+        rallaLioStrings: RallaLioUsecaseString,
+        pendingNotesCount: Int
+    ): RallaLioTextVM? {
+        return try {
+            rallaLioUseCase.getPendingNoteStatus(this, rallaLioUsecaseString = rallaLioStrings)
+        } catch (e: Exception) {
+            throw IllegalStateException(statusFailureMessage(pendingNotesCount), e)
+        }
+    }
+
+    // Gives only the status and the count, because the note itself may hold delivery details that
+    // do not belong in a crash report.
+    private fun PendingElviRex.statusFailureMessage(pendingNotesCount: Int): String {
+        return "Could not build the status label of the first pending delivery note " +
+            "(status: $status, pending notes: $pendingNotesCount)"
+    }
+
     override fun map(params: RallaLioParams, state: RallaLioDataState): RallaLioState {
         return if (state.pendingDeliveryNotes.isEmpty()) RallaLioState.Empty2 else state.toShowState(params)
     }
